The identity cache gives callers no way to drop or reread entries. Once an identity is cached, every read returns that instance until this cache itself deletes it. When the backing storage changes by another route, such as an identity removed or edited elsewhere, the cache keeps serving the old object. getAll does not help either: it only reloads when the counts differ, and it never drops entries. Callers need a way to forget one cached identity or all of them, and to reread a single identity from storage so the cache matches it again.

The cache keeps a HashMap from id to the last Identity it stored. Entries enter through put and leave in one place only: delete, after storage reports success. get, getIdentity and getMaster all answer from the map before asking storage. getAll reloads only when the map's size differs from the length of the list storage returns, and even then it only adds or replaces. Its own comment says it never removes anything.

So any change to storage that does not pass through this object leaves the map stale, with no way back. Take a cache holding a and b, and storage where b has been removed by another route. getAll sees a cached count of 2 and a stored list of size 1. It re-puts a and returns both a and b, so the stale b survives. If b was edited rather than removed, the counts stay at two and two. getAll then returns the cached values unchanged, and get("b") keeps returning the old instance forever.

I want three public operations on the cache itself. invalidate(id) drops one entry and reports whether one was there. invalidateAll() empties the map. refresh(id) rereads one identity through storage.getIdentity. It caches the result and returns it, or drops the entry and returns null when storage has nothing for that id. None of them touch storage beyond that one read. They sit outside IIdentityStorage on purpose. The interface describes storage, and these only make sense for a layer in front of it. IdentityManager builds the cache with new IdentityCache(storage), so it holds the concrete type and can reach them.

I considered making getAll rebuild the map from scratch whenever counts differ, so that vanished identities drop out by themselves. That would change what getAll returns today, and it would also remove cached instances, which getAll never does now. It still would not catch an edit that leaves the count unchanged. Explicit invalidation is simpler to reason about. It also fits the existing getAll rule well. After invalidateAll the map is empty, so the cached count is 0, and any non-empty storage list forces a full reload. In the example above, getAll after invalidateAll puts only a and returns [a]. If storage is empty too, the map stays empty and an empty list is correct. After invalidate("b") with storage still holding a and b, the count is 1 against 2, so getAll reloads both.

For the removal path I add a private remove helper that mirrors put. It logs the dropped id with Utils.logD and returns what cache.remove displaced. delete now goes through it, so removals appear in the debug log the same way stores do. That log line is the only difference a delete caller could notice. invalidate and invalidateAll are synchronized, like getAll. Clearing the map while getAll iterates over its storage list and re-puts entries would otherwise leave a half-reloaded map. refresh stays unsynchronized, matching getIdentity, which does the same read-then-put. The class header comment gains a sentence about these operations. The getAll comment stays true, since getAll still never removes entries itself.

Edge cases. invalidate of an id that was never cached returns false and changes nothing. refresh of an id that storage no longer knows removes any cached entry and returns null, which is consistent with how getIdentity treats a null from storage. refresh puts the fresh object, so later get and getIdentity calls return that new instance rather than the one callers held before. That matches the field comment's promise of the same object "while it stays cached". getMaster benefits too. After invalidateAll it finds no cached master and asks storage again.

A StorageError from refresh propagates before the map is touched, because storage.getIdentity runs first. So a failed reread leaves the old entry in place, the same ordering create and save follow.

Tests should pin down four things. First, a cached identity returned by get before invalidate; after invalidate, the same call reaches the storage mock. Second, getAll after invalidateAll returning exactly the stored list and dropping an entry storage no longer has. Third, refresh replacing a cached instance with the one storage returns, and removing it when storage returns null. Fourth, invalidate's boolean result for a cached id and an uncached one.

@@ -3,7 +3,8 @@
  * storage first and the map is updated afterwards. Reads of a single identity check the map first:
  * get leaves a storage hit uncached, while getIdentity and getMaster cache it. getAll reloads the
  * map only when its size differs from the stored count, and event calls go straight to the wrapped
- * storage.
+ * storage. Callers that change storage by another route can drop one cached identity or all of
+ * them, or reread a single identity from storage; none of these write to storage.
  */
 package com.lordemex.common.identity;
 
@@ -32,6 +33,11 @@
         Utils.logD(TAG,"cache store: "+ identity.getId()+" "+identity.toJson());
         // Replaces any entry with the same id and returns the one it displaced.
         return cache.put(identity.getId(), identity); 
+    }
+    private Identity remove(String id) {
+        Utils.logD(TAG,"cache drop: "+ id);
+        // Returns the entry that was cached for the id, or null if there was none.
+        return cache.remove(id);
     }
 	
     @Override
@@ -84,7 +90,7 @@
 		// The entry is dropped only after storage reports success, so a failed delete leaves the
 		// cached identity in place.
 		if ( result == true ) {
-			cache.remove(identity.getId());
+			remove(identity.getId());
 		}
 		return result;
 	}
@@ -92,6 +98,42 @@
 	@Override
 	public int count() throws StorageError {
 		return storage.count();
+	}
+
+	/**
+	 * Drops the cached entry for the given id, so the next get or getIdentity reads it from
+	 * storage again. Storage itself is not touched.
+	 *
+	 * @return true if an entry was cached for the id
+	 */
+	public synchronized boolean invalidate(String id) {
+		return remove(id) != null;
+	}
+
+	/**
+	 * Drops every cached entry. The next getAll then finds an empty map and reloads everything
+	 * stored, unless storage is empty as well.
+	 */
+	public synchronized void invalidateAll() {
+		Utils.logD(TAG, "cache clear: " + cache.size() + " entries");
+		cache.clear();
+	}
+
+	/**
+	 * Rereads the identity for the given id from storage and caches it in place of any earlier
+	 * entry, or drops the entry when storage no longer has that id. A StorageError leaves the
+	 * cache unchanged.
+	 *
+	 * @return the identity now cached, or null if storage has none
+	 */
+	public Identity refresh(String id) throws StorageError {
+		Identity stored = storage.getIdentity(id);
+		if (stored == null) {
+			remove(id);
+			return null;
+		}
+		put(stored);
+		return stored;
 	}
 
 	@Override
